Tapping and long-pressing a sub-menu tile behave inconsistently. The tap handler decides where to go partly from the id shown on screen and partly from the underlying item. The listing screen receives the shown text rather than the item's own name and id. Worse, a long press shows the id toast and then also opens the tile's screen when the finger lifts.

Routing and extras should come only from the tile's item, and the extras should be plain strings. A long press should only show the id, without also opening anything.

In `getView` the adapter binds each row from `itemDetailsrrayList.get(position)`. It does three separate lookups, for the name, the id and the image. It then hangs two anonymous listeners on `holder.thumb`. The tap listener checks for "420" and "467" against `holder.subid.getText()`, which is the `CharSequence` held by the id `TextView`. It checks for "468" against `itemDetailsrrayList.get(position).getId()`, which is the item's own `String`. The fallback branch reads `holder.txt_itemName.getText()` and `holder.subid.getText()` and passes those `CharSequence` values as the "sub_name" and "subid" extras.

The routing depends on what a view happens to hold, not on the data it was bound from. A `String` equals a `CharSequence` only when the text view hands back a plain `String`. Whether it does depends on how the `TextView` is set up, for example its buffer type or any spans or transformation applied to it. The in-code comment says both sources carry the same id after the `setText` above, and that is true only as long as the view stores the text untouched. If it stops doing so, tiles "420" and "467" quietly fall through to the business listing, while "468" still works. That asymmetry alone shows the two checks were never meant to differ.

The extras have the same weakness. `putExtra(String, CharSequence)` stores whatever object the view returns. A receiver that reads "sub_name" or "subid" with `getStringExtra` gets null if that object is ever anything other than a `String`. The item already has the exact `String` values the listing screen wants. Passing the view's copy adds a point of failure and buys nothing.

The long press is a separate defect in the same gesture handling. `onLongClick` shows the toast and returns false. In the framework's touch handling, a long-click listener that returns false does not mark the press as handled. When the finger lifts, the view then performs its ordinary click. So a long press on a tile both shows its id and starts `Aarti_List` or `BussinessListingActivity`, which is clearly not what a "peek at the id" gesture should do. The comment above the return even says the long press is left unconsumed, but the code does nothing to stop the click.

My fix reads the item once at the top of the binding code, as a final local `item`. That local feeds the three `setText`/`setImageResource` calls and both listeners. The tap listener then does nothing but hand `item` to a private `openItem` method. That method asks a small static `getAartiType` helper for the "Aartitype" value that belongs to the id. For "420" it returns "Aarti Sangraha", for "467" "Vrat Katha", for "468" "Chalisa", and null for anything else. A non-null type starts `Aarti_List` with that extra. Null starts `BussinessListingActivity` with "sub_name" set to `item.getName()`, "className" set to "Bussiness" as today, and "subid" set to `item.getId()`. The long-click listener toasts `item.getId()` and returns true, so the press is consumed and no click follows.

I considered a smaller change: keep the three-branch `if` and just switch the first two conditions to `itemDetailsrrayList.get(position).getId()`. That would fix the comparison, but it would leave three copies of the intent building that differ only in one string. It would also keep reaching into the list at click time through the captured `position`. Capturing the item itself at bind time is simpler and says what is meant: this tile's listener acts on this tile's item. The id-to-type mapping in its own method keeps the three Aarti ids together, where the next one can be added in one line. `startActivity` is called once at the end of `openItem`, not in each branch.

I also considered leaving the comparisons on the view and trimming or converting with `toString()`. That treats the symptom. The view is only a display of the item, and routing should not depend on it at all. Once nothing reads back from `holder.subid` or `holder.txt_itemName`, the holder is again purely a cache of view references.

Recycling still works. The listeners are still created on every `getView` call, so a recycled row's `thumb` gets fresh listeners that close over the item now bound to it. The old listeners, with their stale items, are replaced. Capturing `item` instead of `position` also means a tap always acts on the item the row was drawn with, even if the list is changed before the next layout pass. Today the click would look up whatever now sits at that index.

Null ids behave as before. Today a null id makes the third check, `getId().equals("468")`, throw. In `getAartiType` I keep the same `id.equals(...)` style, so a null id still throws on the first comparison rather than being silently routed somewhere. I do not want to change that behaviour as a side effect of this fix.

Here are two examples. First, a tile whose item has id "420". Under the present code a tap compares the view's text with "420" and, when the view returns a plain `String`, opens `Aarti_List` with "Aartitype" = "Aarti Sangraha". Under the new code `getAartiType("420")` returns "Aarti Sangraha" and the same activity opens with the same extra, whatever the text view holds. A long press on that tile today shows a "420" toast and then, on release, also opens `Aarti_List`. After the fix it shows the "420" toast and nothing else opens.

Second, a tile with id "512" and name "Hotels". Today a tap falls through to `BussinessListingActivity` with "sub_name" and "subid" holding whatever `CharSequence` objects the views return, plus "className" = "Bussiness". After the fix it gets "sub_name" = "Hotels" and "subid" = "512" as `String`s, and "className" unchanged. A receiver reading them with `getStringExtra` or `getCharSequenceExtra` works either way, since a `String` is a `CharSequence`. Existing readers keep working. `SubMenuActivity` only constructs the adapter with `this` and its list, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are, so it is unaffected.

A test, most easily a Robolectric test, should pin down four things. Tapping the `thumb` of rows with ids "420", "467" and "468" starts `Aarti_List` with the matching "Aartitype" value. Tapping a row with any other id starts `BussinessListingActivity` with `String` extras equal to the item's name and id, and "className" equal to "Bussiness". `performLongClick` on a row returns true and starts no activity. Finally, after a row view is recycled for a different position, tapping it routes by the new item rather than the old one.

@@ -67,54 +67,65 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_itemName.setText(itemDetailsrrayList.get(position).getName());
-        holder.subid.setText(itemDetailsrrayList.get(position).getId());
-        holder.itemImage.setImageResource(itemDetailsrrayList.get(position).getImage());
+        final SubMenuItemDetails item = itemDetailsrrayList.get(position);
+        holder.txt_itemName.setText(item.getName());
+        holder.subid.setText(item.getId());
+        holder.itemImage.setImageResource(item.getImage());
 
 
-        // Listeners are set again on every call, so a recycled row acts on its current item.
+        // Listeners are set again on every call and capture the bound item, so a recycled row
+        // acts on its current item and never on what its views happen to display.
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                // The first two ids are read from the id TextView and the third from the item at
-                // position. Both carry the same id after the setText above.
-                if (holder.subid.getText().equals("420")) {
-                    Intent intent = new Intent(context, Aarti_List.class);
-                    intent.putExtra("Aartitype", "Aarti Sangraha");
-                    context.startActivity(intent);
-                } else if (holder.subid.getText().equals("467")) {
-                    Intent intent = new Intent(context, Aarti_List.class);
-                    intent.putExtra("Aartitype", "Vrat Katha");
-                    context.startActivity(intent);
-                } else if (itemDetailsrrayList.get(position).getId().equals("468")) {
-                    Intent intent = new Intent(context, Aarti_List.class);
-                    intent.putExtra("Aartitype", "Chalisa");
-                    context.startActivity(intent);
-                } else {
-                    // Fallback for every other id. It passes the displayed name and id as
-                    // CharSequence extras, with className "Bussiness".
-                    Intent intent = new Intent(context, BussinessListingActivity.class);
-                    intent.putExtra("sub_name", holder.txt_itemName.getText());
-                    intent.putExtra("className", "Bussiness");
-                    intent.putExtra("subid", holder.subid.getText());
-                    context.startActivity(intent);
-
-                }
-
+                openItem(item);
             }
         });
 
         holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Shows the tile's id. Returning false leaves the long press unconsumed.
-                Toast.makeText(context, holder.subid.getText(), Toast.LENGTH_SHORT).show();
-                return false;
+                // Shows the tile's id. Returning true consumes the long press, so releasing it
+                // does not also perform a tap and open the tile's screen.
+                Toast.makeText(context, item.getId(), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the "Aartitype" extra for ids that open Aarti_List, or null for any other id.
+     */
+    private static String getAartiType(String id) {
+        if (id.equals("420")) {
+            return "Aarti Sangraha";
+        } else if (id.equals("467")) {
+            return "Vrat Katha";
+        } else if (id.equals("468")) {
+            return "Chalisa";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for a tile, routing only by the item's own id. Aarti ids open Aarti_List;
+     * every other id opens BussinessListingActivity with the item's name and id as String extras,
+     * with className "Bussiness".
+     */
+    private void openItem(SubMenuItemDetails item) {
+        String aartiType = getAartiType(item.getId());
+        Intent intent;
+        if (aartiType != null) {
+            intent = new Intent(context, Aarti_List.class);
+            intent.putExtra("Aartitype", aartiType);
+        } else {
+            intent = new Intent(context, BussinessListingActivity.class);
+            intent.putExtra("sub_name", item.getName());
+            intent.putExtra("className", "Bussiness");
+            intent.putExtra("subid", item.getId());
+        }
+        context.startActivity(intent);
     }
 
     class ViewHolder {
